When the weather widget fails to refresh, nothing says why. A failed network request, a forecast with a missing or odd field, and a bad colour in the widget settings all end the same way: the widget keeps its old views and nothing is logged. The one place that does log can itself throw when the exception has no message. Each failure should leave a readable log entry naming the widget and city, and what went wrong. A single unparseable colour setting should fall back to its default instead of blocking the whole refresh.

Right now the provider has three places where a refresh can die, and none of them explains itself. The error listener in requestForecast has an empty onErrorResponse, so a timeout, a DNS failure or an HTTP error status disappears without trace. processWeather wraps all of its parsing and the call to updateWidget in a catch of Exception with an empty body. The only failure that reaches the log is the one in onUpdate's own catch, and that one calls Log.i with e.getMessage() as the message.

That last call is worse than quiet. Android's Log methods refuse a null message and throw. Plenty of exceptions carry no message, a NullPointerException for one. So the one handler meant to record a failure can raise a fresh exception out of onUpdate. I want that catch to log through Log.e with a message I build myself, including the loop's widgetID and the cityId just read from preferences, and to pass the throwable as the third argument. That argument copes with a null message and records the stack trace. I keep the existing tag so anyone already filtering on it still sees the entry.

processWeather's comment says outright that failures are dropped silently, and it lists the usual causes: a missing field, a non-integer "t", a "wd" outside windDirections. Each of these has a distinct exception type, so I can tell them apart without guessing. getJSONObject and getString throw JSONException when a key is absent. Integer.parseInt throws NumberFormatException, whose message already quotes the offending input. An out-of-range direction would currently surface as an ArrayIndexOutOfBoundsException from the windDirections lookup. I split the catch into a JSONException branch, a NumberFormatException branch and a final Exception branch that keeps the stack trace. Each message names widgetId and cityId and says the previous views are kept, because the visible behaviour for these cases does not change.

For the wind direction I prefer an explicit range check over catching ArrayIndexOutOfBoundsException. That catch would also swallow an unrelated indexing bug anywhere in updateWidget and mislabel it as bad forecast data. Parsing "wd" into an int, comparing it against zero and windDirections.length, and logging the raw string when it falls outside gives a precise message. The code then returns before any view is touched, exactly as the exception did. Integer.parseInt and the Integer.valueOf it replaces reject the same inputs and yield the same index, so a valid direction picks the same entry as before. A non-numeric direction still ends in NumberFormatException and now lands in that branch's log line.

The ids in those messages need care. ForecastListener sets widget.widgetId to the id its request was made for just before calling processWeather, so widgetId is the right id to report there. cityId is whatever the last onUpdate pass read. Every pass reads the same "city_id" preference, so it is probably the city the request used, but I treat it as context rather than proof.

The error listener has a subtler problem. It is an anonymous class reading fields of the provider, and onUpdate overwrites widgetId on every loop pass before any reply arrives. If the listener read widgetId when the error came in, it would report the last id in the array for every failure. So requestForecast copies widgetId and cityId into final locals before building the request. The listener logs those copies, and ForecastListener gets the copied id too, which is the same value it gets today since the field has not changed yet at that point. In the message I add the HTTP status from error.networkResponse when there is one, or "no response" when the failure happened before any reply, like a timeout or a lost connection. The VolleyError itself goes in as the throwable. There is still no retry. The comment above the listener changes from "errors are ignored" to say failures are logged and the widget waits for the next onUpdate.

The colour handling in updateWidget is the one place where I change what the user sees, and deliberately so. Each of the six colour reads calls Color.parseColor on a string from the "widgets" preferences. A stored value it cannot parse throws IllegalArgumentException, and the comment there admits that processWeather then catches it and leaves the widget as it was. So one mistyped text colour means the temperature, wind, pressure, day and city never update again until the setting is fixed, and nobody is told. That is a poor trade for a cosmetic setting.

I route all six reads through one small private helper. It takes the preference key and its default string, tries Color.parseColor on the stored value, and on IllegalArgumentException logs a warning naming the key and the bad value, then parses the default instead. The defaults are the same literals as today, "#009fff" for "defBG" and "#ffffff" for "defTEXT", so valid settings produce the same colours. The helper reads pref, which updateWidget has just pointed at the "widgets" file, so it must only be called after that assignment, and it is. Because the helper keeps the per-call shape, a bad "defTEXT" logs one warning per text view, five in all. I accept that: it stays obvious which key is wrong, and I avoid caching the parsed value, which is out of scope. The comment above the colour block must change, since the claim about processWeather catching a colour error is no longer true.

I considered validating colours when they are saved instead. That is in the settings screen, not here, and it would not help with values already stored. The fallback in the reader covers both.

Two examples. Say "defTEXT" holds "#fffff", five hex digits. Today Color.parseColor throws on the setTextColor call for the city label. The background has already been set on the RemoteViews object, but updateAppWidget is never reached, processWeather's empty catch absorbs the exception, and the widget shows whatever it showed before. With the helper, a warning is logged for "defTEXT" with the value "#fffff", the text is drawn in #ffffff, and the widget updates with the fresh forecast. Second, say the forecast reply has "wd" of "-1". Today Integer.valueOf gives -1, the array lookup throws, the catch swallows it, and nothing changes on screen or in the log. With the check, an error entry names the widget id and city and quotes "-1" as an unknown wind direction. The widget still keeps its previous views.

Other edge cases. If weatherData is null, which only happens if processWeather runs without ForecastListener setting it first, the NullPointerException falls to the final Exception branch. It is logged with its stack trace, and because Log.e gets the throwable, the missing message cannot crash the logging. A failure while building the icon bitmap in updateWidget also reaches that branch. None of the new messages depends on getMessage being non-null, since string concatenation turns null into "null".

To pin this down, a test should feed processWeather a weatherData lacking "values" and assert that a JSONException entry is logged and updateAppWidget is never called. It should do the same for "wd" of "-1" and for a non-numeric "t". It should store an unparseable "defBG" and assert that updateAppWidget is called with a RemoteViews carrying the default background, and that valid stored colours pass through unchanged. For the listener, it should queue two ids in one onUpdate, fail both requests, and check that each log line carries its own id, not the last one.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import weather.app.helpers.ForecastListener;
@@ -76,16 +77,19 @@
                 Log.i("%%%% LAN>", cityName);
                 requestForecast();
             } catch (Exception e) {
-                Log.i("%%WEAERR2", e.getMessage());
+                // getMessage() may be null, which Log refuses, so build the message here and pass
+                // the throwable separately.
+                Log.e("%%WEAERR2", "Could not queue forecast request for widget " + widgetID
+                        + " (city " + cityId + ")", e);
             }
 
         }
     }
 
     /**
-     * Does the same field extraction as WeatherService.formatWeather, but any failure is dropped
-     * silently and the widget keeps its previous views. Such failures include a missing field, a
-     * non-integer "t", or a "wd" outside windDirections.
+     * Does the same field extraction as WeatherService.formatWeather. On any failure the widget
+     * keeps its previous views and an error naming widgetId and cityId is logged: a missing field,
+     * a non-integer "t" or "wd", and a "wd" outside windDirections each get their own message.
      */
     public final void processWeather() {
         try {
@@ -105,13 +109,26 @@
 
             String pressure = appContext.getResources().getString(R.string.format_davlenie, weatherData.getJSONObject("location").getJSONObject("fact").getJSONObject("values").getString("p"));
             String windDirection = weatherData.getJSONObject("location").getJSONObject("fact").getJSONObject("values").getString("wd");
-            String wind = appContext.getResources().getString(R.string.format_veter, weatherData.getJSONObject("location").getJSONObject("fact").getJSONObject("values").getString("ws"), WeatherUtils.windDirections[Integer.valueOf(windDirection)]);
+            int windIndex = Integer.parseInt(windDirection);
+            if (windIndex < 0 || windIndex >= WeatherUtils.windDirections.length) {
+                Log.e("%%WEAERR", "Forecast for widget " + widgetId + " (city " + cityId
+                        + ") has unknown wind direction \"" + windDirection + "\"; keeping previous views");
+                return;
+            }
+            String wind = appContext.getResources().getString(R.string.format_veter, weatherData.getJSONObject("location").getJSONObject("fact").getJSONObject("values").getString("ws"), WeatherUtils.windDirections[windIndex]);
             String icon = weatherData.getJSONObject("location").getJSONObject("fact").getJSONObject("values").getString("icon").replace(".", "_");
 
             updateWidget(temp, pressure, wind, icon, dayOfTheWeek);
 
+        } catch (JSONException e) {
+            Log.e("%%WEAERR", "Forecast for widget " + widgetId + " (city " + cityId
+                    + ") is missing a field: " + e.getMessage() + "; keeping previous views");
+        } catch (NumberFormatException e) {
+            Log.e("%%WEAERR", "Forecast for widget " + widgetId + " (city " + cityId
+                    + ") has a non-numeric value: " + e.getMessage() + "; keeping previous views");
         } catch (Exception e) {
-
+            Log.e("%%WEAERR", "Could not update widget " + widgetId + " (city " + cityId
+                    + "); keeping previous views", e);
         }
     }
 
@@ -131,24 +148,24 @@
         RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.weather_widget);
 
         // Colours are stored as strings for Color.parseColor, with defaults when unset. A stored
-        // value it cannot parse throws IllegalArgumentException, which processWeather catches, so
-        // the widget is left as it was.
-        remoteViews.setInt(R.id.wLayout, "setBackgroundColor", Color.parseColor(pref.getString("defBG", "#009fff")));
+        // value it cannot parse is logged and replaced by the default, so a bad colour setting
+        // does not stop the forecast from being shown.
+        remoteViews.setInt(R.id.wLayout, "setBackgroundColor", readColor("defBG", "#009fff"));
 
         remoteViews.setTextViewText(R.id.wpushCity, cityName);
-        remoteViews.setTextColor(R.id.wpushCity, Color.parseColor(pref.getString("defTEXT", "#ffffff")));
+        remoteViews.setTextColor(R.id.wpushCity, readColor("defTEXT", "#ffffff"));
 
         remoteViews.setTextViewText(R.id.wpushVlaga, wind);
-        remoteViews.setTextColor(R.id.wpushVlaga, Color.parseColor(pref.getString("defTEXT", "#ffffff")));
+        remoteViews.setTextColor(R.id.wpushVlaga, readColor("defTEXT", "#ffffff"));
 
         remoteViews.setTextViewText(R.id.wpushDav, pressure);
-        remoteViews.setTextColor(R.id.wpushDav, Color.parseColor(pref.getString("defTEXT", "#ffffff")));
+        remoteViews.setTextColor(R.id.wpushDav, readColor("defTEXT", "#ffffff"));
 
         remoteViews.setTextViewText(R.id.wpushDay, day);
-        remoteViews.setTextColor(R.id.wpushDay, Color.parseColor(pref.getString("defTEXT", "#ffffff")));
+        remoteViews.setTextColor(R.id.wpushDay, readColor("defTEXT", "#ffffff"));
 
         remoteViews.setTextViewText(R.id.wpushTemp, temp);
-        remoteViews.setTextColor(R.id.wpushTemp, Color.parseColor(pref.getString("defTEXT", "#ffffff")));
+        remoteViews.setTextColor(R.id.wpushTemp, readColor("defTEXT", "#ffffff"));
 
         remoteViews.setBitmap(R.id.wpushImg, "setImageBitmap", WeatherUtils.drawableToBitmap(WeatherUtils.getIconDrawable(icon, appContext)));
 
@@ -158,16 +175,37 @@
         widgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
+    /**
+     * Parses the colour stored under key in pref, falling back to defaultColor when the stored
+     * value is not something Color.parseColor accepts.
+     */
+    private int readColor(String key, String defaultColor) {
+        String value = pref.getString(key, defaultColor);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("%%WEAERR", "Invalid colour \"" + value + "\" stored for " + key + "; using " + defaultColor);
+            return Color.parseColor(defaultColor);
+        }
+    }
+
     public final void requestForecast() {
         RequestQueue queue = Utils.getQueue(appContext);
+        // Copied because onUpdate overwrites the fields before the reply arrives.
+        final int requestWidgetId = widgetId;
+        final String requestCityId = cityId;
         String url = "https://services.gismeteo.ru/inform-service/inf_chrome/forecast/?city=" + cityId + "&lang=ru";
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new ForecastListener(WeatherWidget.this, widgetId), new Response.ErrorListener() {
-            // Errors are ignored and no retry is scheduled; the widget waits for the next
-            // onUpdate.
+                new ForecastListener(WeatherWidget.this, requestWidgetId), new Response.ErrorListener() {
+            // Failures are logged but no retry is scheduled; the widget keeps its previous views
+            // until the next onUpdate.
             @Override
             public void onErrorResponse(VolleyError error) {
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                Log.e("%%WEAERR", "Forecast request failed for widget " + requestWidgetId
+                        + " (city " + requestCityId + "), status " + status, error);
             }
         });
         queue.add(stringRequest);
